Saving an enterprise Wi-Fi network always creates a new saved entry, even when the device already has one for the same SSID. Each connection attempt then leaves another copy behind, or is refused and silently does nothing. The caller also has no way to learn whether the network was stored and enabled at all. The configuration should be stored under the existing entry for that SSID when one exists, falling back to a fresh entry otherwise. The caller should get a plain yes/no answer about whether the network ended up saved and enabled. Existing calls must keep working unchanged.

Today `createEapConfigAndSave` builds a `WifiEnterpriseConfig` and wraps it in a `WifiConfiguration` whose SSID is put in double quotes. It hands that straight to `wifiManager.addNetwork(config)`. If the returned id is not -1 it calls `enableNetwork(networkId, false)`. The method returns `void`, so both a refused configuration and a failed enable disappear without trace.

The connecting screen probably calls this every time the user joins a network. Suppose the user joins "Cafe" twice. Under the present lines each call runs `addNetwork` with SSID `"Cafe"`, and each call tries to create an entry. On older systems that leaves two saved networks with the same quoted SSID and possibly different credentials. On newer ones the second call can come back with -1, and then nothing is enabled. The user-facing flow keeps going as if all were well. The root cause is that the method never looks at what is already saved. It also throws away the only signal it has about success.

The fix I want is to look up the saved network whose SSID equals the quoted SSID. If there is one, the method stores the new enterprise config over it with `updateNetwork`, reusing its `networkId`. `WifiManager` already offers both `getConfiguredNetworks` and `updateNetwork`, so no new dependency is needed, only an import of `java.util.List`. I put the lookup in a small private helper. That keeps the main method readable, and the helper compares against `config.SSID` after quoting, so the quoting rule lives in one place.

I considered removing the old entry with `removeNetwork` and then adding a fresh one. That is worse. A removal that succeeds followed by an add that is refused would leave the user with less than before. Recent systems also refuse to remove networks another app created. Updating in place keeps the entry's id and whatever the system attached to it. If the update is refused, which newer platforms do for networks the app did not create, the method falls back to `addNetwork`, exactly as the code does today. So the worst case is today's behaviour, never something new. Before falling back I reset `config.networkId` to -1, so the add does not carry the id of the entry it could not update.

`getConfiguredNetworks` returns null while Wi-Fi is switched off. The helper treats that as "nothing saved" and returns -1, which leads to the plain `addNetwork` path as today. The comparison is `quotedSsid.equals(configured.SSID)` with the quoted string on the left, so a saved entry with a null SSID cannot throw. The first match wins. If duplicates already exist from earlier runs, only one of them gets updated. Cleaning up older duplicates is beyond what this method should silently do.

For the result, the method changes from `void` to `boolean`. It returns false when the add, whether alone or after a refused update, yields -1, and otherwise returns whatever `enableNetwork(networkId, false)` reports. This is a source-compatible change. Both existing calls in the connecting activity use the method as a statement, so they compile and behave the same and simply ignore the value. Their arguments (`0` for PEAP, `null` phase 2, `""` anonymous identity, null certificate and domain) go through the same configuration code, which I leave alone. The comment about -1 and about `false` not disabling other networks still holds, but it now has to mention `updateNetwork` as well. The Javadoc needs to describe the update-in-place behaviour and the return value. The header comment at the top of the class, which says the helper registers a network, should also say it may update an existing one.

For the "Cafe" example under the new lines, the first call finds no saved `"Cafe"`, adds it, enables it and returns true. The second call finds the entry from the first call, which this app created, so `updateNetwork` succeeds with that same id. The entry is enabled and no second copy appears. If the password changed between the calls, the saved entry now carries the new one. For a network saved earlier by the settings app on a recent system, the update returns -1. The method then adds its own entry as it always has, and reports through the return value whether that worked.

A test with a mocked `WifiManager` should pin down four cases. With a null list from `getConfiguredNetworks`, `addNetwork` is called and `updateNetwork` is not. With a list containing a matching quoted SSID, `updateNetwork` receives a config whose `networkId` is the existing id, and `addNetwork` is not called. When `updateNetwork` returns -1, `addNetwork` follows with `networkId` back at -1. When both return -1, the method returns false and `enableNetwork` is never invoked. A last case should check that an unquoted saved SSID such as `Cafe` does not match, since the system stores SSIDs quoted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. One builds a failure response in the same JSON shape as a server message, and
- * the other registers an enterprise Wi-Fi network with the system.
+ * the other registers an enterprise Wi-Fi network with the system, or updates the saved entry
+ * for that network when there is one.
  */
 package com.jd.pelmezo.utils;
 
@@ -13,6 +14,7 @@
 import com.jd.pelmezo.networking.ApiResponseModel;
 
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 public class CommonUtils {
 
@@ -38,8 +40,10 @@
     /**
      * Saves and enables the enterprise (EAP) configuration of a network. eapMethod is a
      * WifiEnterpriseConfig.Eap value (0 is PEAP); the parts given as null are left unset.
+     * A network already saved under the same SSID is updated in place rather than saved a
+     * second time. Returns true when the configuration is stored and enabled.
      */
-    public static void createEapConfigAndSave(Context context, String ssid, String password, int eapMethod,
+    public static boolean createEapConfigAndSave(Context context, String ssid, String password, int eapMethod,
                                               Integer phase2Method, String identity, String anonymousIdentity,
                                               X509Certificate caCertificate, String domainSuffixMatch) {
         WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
@@ -67,11 +71,41 @@
         config.enterpriseConfig = enterpriseConfig;
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int networkId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 when the system refuses the config, and then nothing is enabled;
-        // false means other saved networks are not disabled.
-        if (networkId != -1) {
-            wifiManager.enableNetwork(networkId, false);
+        int networkId = -1;
+        int existingId = findConfiguredNetworkId(wifiManager, config.SSID);
+        if (existingId != -1) {
+            // Reuse the saved entry, so joining the same network again does not pile up
+            // duplicates; the system refuses this for networks another app created.
+            config.networkId = existingId;
+            networkId = wifiManager.updateNetwork(config);
         }
+        if (networkId == -1) {
+            // Nothing saved under this SSID, or the update was refused: save a new entry.
+            config.networkId = -1;
+            networkId = wifiManager.addNetwork(config);
+        }
+        // addNetwork and updateNetwork return -1 when the system refuses the config, and then
+        // nothing is enabled; false means other saved networks are not disabled.
+        if (networkId == -1) {
+            return false;
+        }
+        return wifiManager.enableNetwork(networkId, false);
+    }
+
+    /**
+     * The id of the saved network whose SSID equals quotedSsid (already wrapped in double
+     * quotes), or -1 when there is none. The list is null while Wi-Fi is off.
+     */
+    private static int findConfiguredNetworkId(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return -1;
+        }
+        for (WifiConfiguration configured : configuredNetworks) {
+            if (quotedSsid.equals(configured.SSID)) {
+                return configured.networkId;
+            }
+        }
+        return -1;
     }
 }
